The start-up tests cover the happy paths but say little about what must not happen. An unknown id is only checked for its toast and for the user id staying 0. Nothing checks that the login screen stays open, or that a signed-in user survives a failed login or is replaced by a successful one. The splash refresh is checked for branch and admin flag, but not for keeping the same user. The splash without a user is not checked for leaving FastData empty. These cases should be pinned so a regression in the sign-in bookkeeping shows up.

The test class drives three screens through StandIn. The splash test checks the delay and the started LoginActivity. The refresh test signs in user 1001 with zeros and waits for branch 11 and admin flag 1. The login test types 1002 and checks the saved id and the started TabMainActivity. The unknown-user test types 42, waits for the toast "用户不存在" and checks that FastData.getUserId() is still 0. Every check is about what should appear. Almost none is about what should stay as it was.

That gap matters most in the failure path. The unknown-user test checks only that FastData holds 0 afterwards. But 0 is also what FastData holds right after StandIn.start(), as that same test's comment assumes. So the check cannot tell "saved nothing" apart from "cleared whatever was there". A LoginActivity that wipes the stored user before asking the server, and refills it only on success, would pass today. So would one that starts TabMainActivity or finishes itself even when the server says the user does not exist, as long as the toast is shown.

So I want the failure test to say that the screen stays. After the toast arrives, login.isFinishing() should be false and shadowOf(login).getNextStartedActivity() should be null. For that the test has to keep the LoginActivity that the login helper already returns; today it throws it away. The assertFalse needs a new static import next to the existing JUnit ones.

Next come two cases with someone already signed in, built from StandIn.signIn(1001, 0, 0), which the refresh test already uses. First, a successful login as 1002 on top of 1001 must leave FastData.getUserId() at 1002 and still open the tabs. Second, a failed login as 42 on top of 1001 must leave the id at 1001 and keep the login screen open. Take input "42" with 1001 signed in. Today nothing checks what the id becomes afterwards, so an implementation that gives 0 passes. With the new case the expected value is 1001, and 0 fails. For "1002" on top of 1001, the expected id is 1002 and the started component is TabMainActivity, the same two checks the plain login test makes.

I thought about making the existing unknown-user test sign someone in first, instead of adding a separate case. But that would drop the case of a fresh install, where 0 is the right answer and worth keeping as it is. Two small tests, one per starting state, read more clearly than one test that tries to cover both. I also thought about moving the toast text into a constant now that it appears twice. But the existing line uses it inline, and two uses do not yet justify a new name in a test file.

The splash gets two sharper checks. In the refresh test the comment says the splash replaces the last two values. It should also keep the first one, so I add an assertEquals(1001, FastData.getUserId()) after the admin check, and I reword the comment to say the id stays. A refresh that saved the server's answer under the wrong key, or that reset the id, would be caught. In the plain splash test nobody is signed in, so after the splash finishes FastData.getUserId() should still be 0. That pins the header's "when a user is already signed in" condition from the other side: with no user there is nothing to refresh and nothing to invent.

There are some edge cases in timing. The failure checks run after StandIn.waitFor has seen the toast. Could LoginActivity finish or start something a moment after showing the toast? Then the check would only see the state at that instant. That is probably fine, because a toast for a failed request is normally the last thing such a handler does. Still, it is the assumption the new assertions rest on. For the replace case, I wait on login::isFinishing, as the existing success test does, so the id is read only once the activity is done.

One thing still has to be checked. I need to know how LoginActivity behaves when it is set up while a user is already stored. If it redirected straight to the tabs on start, the replace and keep tests would not be exercising a typed login at all. The header describes no such redirect, only a data refresh on the splash's path, so a plain login screen is probably what appears. The tests type into et_user_id and click btn_login through the same helper as before, so if the screen behaved otherwise the waits would time out rather than pass by accident.

The header comment has to stay true, so I extend its last sentence. A failed login keeps the login screen open and leaves an earlier user in place, and a successful one replaces that user. No existing assertion is removed or loosened. The helper keeps its signature, and the existing tests keep their names.

@@ -2,11 +2,13 @@
  * Runs the start-up path, with StandIn started before each test. SplashActivity opens
  * LoginActivity after a delay, and when a user is already signed in it refreshes that user's data
  * into FastData. LoginActivity saves a known user and opens TabMainActivity, and for an unknown id
- * it shows the server's info in a toast.
+ * it shows the server's info in a toast. A failed login keeps the login screen open and leaves an
+ * earlier signed-in user in place; a successful one replaces that user.
  */
 package cn.ixbetec.party.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,19 @@
         StandIn.waitFor(splash::isFinishing);
         assertTrue(System.currentTimeMillis() - started >= 2000);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With nobody signed in there is no user to refresh, so FastData stays empty.
+        assertEquals(0, FastData.getUserId());
     }
 
     @Test
     public void splashRefreshesASavedUser() {
         // Signed in with 0 for the last two values. The splash must replace them with the server's
-        // branch 11 and admin flag 1.
+        // branch 11 and admin flag 1, and keep the user id as it is.
         StandIn.signIn(1001, 0, 0);
         Robolectric.setupActivity(SplashActivity.class);
         StandIn.waitFor(() -> FastData.getBranchId() == 11);
         assertEquals(1, FastData.getUserObj().getIs_admin());
+        assertEquals(1001, FastData.getUserId());
     }
 
     /**
@@ -81,9 +86,34 @@
 
     @Test
     public void loginOfAnUnknownUserShowsTheServersInfo() {
-        login("42");
+        LoginActivity login = login("42");
         StandIn.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The failed login saves nothing, and the user id stays 0.
         assertEquals(0, FastData.getUserId());
+        // Nor does it leave the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginReplacesAnEarlierUser() {
+        // Someone is already signed in; logging in as another known id switches to that user.
+        StandIn.signIn(1001, 0, 0);
+        LoginActivity login = login("1002");
+        StandIn.waitFor(login::isFinishing);
+        assertEquals(1002, FastData.getUserId());
+        Intent tabs = shadowOf(login).getNextStartedActivity();
+        assertEquals(TabMainActivity.class.getName(), tabs.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLoginKeepsAnEarlierUser() {
+        StandIn.signIn(1001, 0, 0);
+        LoginActivity login = login("42");
+        StandIn.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown id must not sign out whoever was there before.
+        assertEquals(1001, FastData.getUserId());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
